The XYZ recognizer only accepts a first atom line that starts with an element symbol such as "O" or "Cl". Many programs write XYZ files with the atomic number in that column instead ("8  0.000  0.000  0.117"). Such files are currently rejected as XYZ even though their count line, title line and coordinates are all correct. The recognizer should also accept a valid atomic number in that column, and callers that want the old symbol-only check should be able to turn this off. The public static atom-line check must keep its present behaviour.

The recognizer walks the XYZ record layout. It skips an optional leading '#' line, reads a count line and a title line, and then judges the first line at position three or later. If isXYZAtomLine accepts that line, results.removeAllExcept("xyz") is called. If not, xyz is removed. Either way pending becomes false, so this single line decides the whole outcome.

isXYZAtomLine finds the first non-whitespace character at j. It then scans forward over lowercase letters, builds a symbol from the uppercased first character plus those letters, and asks MolAtom.numOf whether the symbol is known. A result of zero rejects the line. After that, findReals must find three parseable reals starting at the next whitespace.

The gap shows up with an input like "3", "water", "8 0.000 0.000 0.117". At line three the symbol built is just "8", because the scan stops at once on the space. That string is probably not a symbol MolAtom knows, so numOf returns 0, the line is rejected, and xyz is removed. A well-formed file in the common atomic-number flavour of XYZ is turned away on its first atom line.

I don't want to loosen isXYZAtomLine(String) itself. It is public and static, and other recognizers may call it and depend on its answer. CubeRecognizer extends this class and uses findNonWS, findWS and findReals directly, and other code could easily be calling the one-argument check too. So the one-argument method keeps its result and simply delegates to a new two-argument overload with allowAtomicNumber set to false. The overload holds the logic, and only tryToRecognize passes the instance setting. Any caller of the old signature gets exactly what it gets today.

In the overload, the branch depends on the first non-space character. If atomic numbers are allowed and that character is a digit, the field runs from j to findWS(line, j). It must parse as an int in the range 1 to MAX_ATOMIC_NUMBER, a new constant set to 118. Otherwise the existing symbol path runs unchanged, only nested in an else block. Both branches leave i at or before the end of the first field. The following findReals(line, findWS(line, i), 3) call works for both: in the numeric branch i already sits on whitespace, so findWS returns it as is.

The range check matters. Without it, any file whose first line is a positive integer and whose third line is four numbers would be claimed as XYZ. So zero, negative values and anything above 118 are refused. A decimal such as "8.0" fails Integer.parseInt and is refused too. A plain integer column is what atomic-number XYZ writers produce, and accepting "8.0" would only widen the false positives. The parsing goes in a small protected static helper, isAtomicNumber, next to the other protected static helpers, so a subclass can reuse it if it needs to.

I considered using the same relaxed check in the count-position branch, where a line that is neither a count nor an atom line removes xyz. I decided against it. There, "6 0.0 0.0 0.0" would stop removing xyz, and a generic four-column numeric table would keep xyz alive at every count position instead of being dropped at line one. The relaxation therefore applies only at the first atom line, where the layout has already been confirmed: a positive count on line one and a title on line two. The count branch keeps calling the one-argument check.

The new behaviour is controlled by an instance field, acceptAtomicNumbers, which defaults to true, plus a setter and a getter. The constructor still ignores its format argument. Recognizers are probably built generically from that single String parameter, so adding a constructor parameter would not reach them, while a setter can be used by anyone holding the instance. Defaulting to true means the gap is closed without callers doing anything, and callers that want the strict behaviour can switch it off.

Under the new code, "3", "water", "8 0.000 0.000 0.117" gives this at line three: the first character is '8', the field is "8", it parses to 8, which lies between 1 and 118, and findReals then finds 0.000, 0.000 and 0.117. So removeAllExcept("xyz") is called and pending drops to false. With the option switched off, the same line follows the symbol path, is rejected as before, and xyz is removed. A line such as "0 1.0 2.0 3.0" or "200 1.0 2.0 3.0" is rejected in either mode and removes xyz. A symbol line like "cl 1.0 2.0 3.0" still takes the symbol path and is judged exactly as before.

One more edge case: a digit followed directly by letters, as in "6C 0 0 0". In the numeric branch the field is "6C", which fails parseInt, so the line is rejected. That matches the present rejection, since "6" is not a symbol either. A leading minus or plus sign is not a digit, so such lines go down the symbol path and are rejected as they are today.

The header comment currently says an element symbol followed by three reals keeps only xyz. That is no longer the whole rule, so it needs to mention atomic numbers and the switch. The overload also gets a short comment explaining what the flag allows.

Tests should pin down several cases. The atomic-number file should be recognised as xyz with the default setting and rejected after the option is switched off. Zero, out-of-range and decimal atomic numbers should be rejected. isXYZAtomLine(String) should still return false for "8 0.0 0.0 0.0" and true for "O 0.0 0.0 0.0". Finally, a file starting with four numbers on line one should still have xyz removed at the count line.

@@ -1,7 +1,9 @@
 /*
  * Tests whether input is XYZ by tracking the record layout: an optional leading '#' line, a
  * positive atom count line, a title line, then atom lines. The first atom line decides: an element
- * symbol followed by three reals keeps only xyz, anything else removes it. A count-position line
+ * symbol followed by three reals keeps only xyz, anything else removes it. Unless
+ * acceptAtomicNumbers is switched off, the first atom line may also start with an atomic number
+ * from 1 to MAX_ATOMIC_NUMBER instead of the symbol. A count-position line
  * that is neither a count nor an atom line also removes xyz. recordStart and atomCount carry the
  * position between calls.
  */
@@ -15,9 +17,22 @@
 	private int atomCount;
 	private boolean commentSeen = false;
 	private int recordStart = 1;
+	private boolean acceptAtomicNumbers = true;
+
+	protected static final int MAX_ATOMIC_NUMBER = 118;
 
 
 	public XYZRecognizer(String format) {
+	}
+
+
+	public void setAcceptAtomicNumbers(boolean accept) {
+		acceptAtomicNumbers = accept;
+	}
+
+
+	public boolean getAcceptAtomicNumbers() {
+		return acceptAtomicNumbers;
 	}
 
 
@@ -47,7 +62,7 @@
 				pending = false;
 			}
 		} else if (lineInRecord >= 3) {// first atom line
-			if (isXYZAtomLine(line)) {
+			if (isXYZAtomLine(line, acceptAtomicNumbers)) {
 				results.removeAllExcept("xyz");
 			} else {
 				results.remove("xyz");
@@ -72,6 +87,15 @@
 
 
 	public static boolean isXYZAtomLine(String line) {
+		return isXYZAtomLine(line, false);
+	}
+
+
+	/*
+	 * Like isXYZAtomLine(String), but when allowAtomicNumber is set the first field may also be
+	 * an integer atomic number from 1 to MAX_ATOMIC_NUMBER instead of an element symbol.
+	 */
+	public static boolean isXYZAtomLine(String line, boolean allowAtomicNumber) {
 		int i, j;
 		char ci;
 
@@ -79,24 +103,33 @@
 			return false;
 		}
 		j = i;
-	
-		for (i = j + 1; i < line.length(); i++) {
-			ci = line.charAt(i);
-			if (ci < 'a' || ci > 'z') {
-				break;
-			}
-		}
-
-		// j is the first non-space index; the symbol is that character uppercased plus the
-		// lowercase letters after it, so 'cl' becomes 'Cl'.
-		if (j < line.length()) {
-			if (MolAtom.numOf(line.substring(j,j+1).toUpperCase() +
-							line.substring(j+1, i)) == 0) {
+		ci = line.charAt(j);
+
+		if (allowAtomicNumber && ci >= '0' && ci <= '9') {
+			// the first field is an atomic number, so '8' stands for oxygen
+			i = findWS(line, j);
+			if (!isAtomicNumber(line.substring(j, i))) {
 				return false;
 			}
 		} else {
-			return false;
-		}	
+			for (i = j + 1; i < line.length(); i++) {
+				ci = line.charAt(i);
+				if (ci < 'a' || ci > 'z') {
+					break;
+				}
+			}
+
+			// j is the first non-space index; the symbol is that character uppercased plus the
+			// lowercase letters after it, so 'cl' becomes 'Cl'.
+			if (j < line.length()) {
+				if (MolAtom.numOf(line.substring(j,j+1).toUpperCase() +
+								line.substring(j+1, i)) == 0) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
 
 
 		if ((i = findReals(line, findWS(line, i), 3)) < 0) {
@@ -104,6 +137,19 @@
 		}
 	
 		return true;
+	}
+
+
+	protected static boolean isAtomicNumber(String token) {
+		int number;
+
+		try {
+			number = Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		return number > 0 && number <= MAX_ATOMIC_NUMBER;
 	}
 
 
